The send button on the private letter screen can be tapped again while a message is still on its way, so an impatient double tap delivers the same letter twice. Users should only be able to send once per attempt: while a send is pending the button must stop responding. It should respond again only if the send fails and the screen stays open for a retry.

Today the send button handler reads the logged-in user's id and the text from et_content. If the text is not exactly empty, it calls HttpRequest.getSendMsg straight away. Nothing records that a request is already out. The button stays enabled until the reply arrives, and on success the reply closes the activity. With a slow network there is a window between the tap and that reply, and every tap in it starts another request. Take two quick taps with "hello" as the content. The present code makes two getSendMsg calls, so the receiver gets two identical letters, and two "提交成功" toasts appear.

The fix belongs in this fragment, because it alone knows when a send starts and when it ends. I want a boolean that is set just before the request goes out and checked at the top of the click handler. The handler then breaks out early while a send is pending. For the user to see this, the button itself should also be disabled. The button id is already referenced by the @OnClick binding, so I can inject it as a plain View next to et_content and flip setEnabled. A small setSending helper keeps the flag and the button state together, so the listeners cannot update one and forget the other.

Another option is to disable the View passed into OnClick and never track a flag. But the response listeners never receive that View, so they would have no way to re-enable it. A queued second click could also still arrive before the disabled state takes effect. The injected field plus the flag covers both problems. Trimming the content or other validation is a separate matter, and I am leaving it alone.

The edge cases follow from the existing branches. If there is no active account, or the content is exactly "", the handler breaks before the flag is set, so nothing gets stuck. On a reply with error code "0" the activity finishes, and the button stays disabled, which is right because the screen is going away. On a null response or any other code, for example "1", the code today shows "提交失败" and leaves the screen open with the button live. After the change it shows the same toast and calls setSending(false), so the user can retry. In the error listener I reset the flag before the getActivity() null check. The fragment's state then never stays locked after a network error, even if it comes in after detachment. setSending also checks btn_send for null in case the view was never injected.

A test should cover three things. A second tap after the first send is ignored, so only one getSendMsg request is made. A failing reply leaves the button enabled again and allows a second attempt. An empty-content tap never disables the button. The existing check that the letter activity hosts this fragment is unaffected, because newInstance and the argument keys stay the same.

@@ -50,6 +50,20 @@
     @InjectView(R.id.et_content)
     EditText et_content;
 
+    @InjectView(R.id.btn_send)
+    View btn_send;
+
+    /**
+     * True while a message is on its way to the server; further taps on the send button are
+     * ignored and the button stays disabled until a failed reply allows a retry.
+     */
+    private boolean sending;
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (btn_send != null) btn_send.setEnabled(!sending);
+    }
+
 
     /**
      * The argument keys written here must match those read in initView; only sendUserId's presence
@@ -94,6 +108,8 @@
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.btn_send:
+                // A send already in flight blocks further sends.
+                if(sending) break;
                 // With no active account the button does nothing, not even a toast.
                 if(GolfApplication.getsInstance().getActiveAccount()!=null){
                     String sendUserId = GolfApplication.getsInstance().getActiveAccount().getUserId();
@@ -104,6 +120,7 @@
                         Toast.makeText(getActivity(),"内容不能为空",Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    setSending(true);
                     HttpRequest.getSendMsg(getActivity(),sendUserId,receivedId,msgType,content,normalDataListener,errorListener);
                 }
 
@@ -121,8 +138,10 @@
                 Toast.makeText(getActivity(),"提交成功",Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             }
-            else
+            else {
+                setSending(false);
                 Toast.makeText(getActivity(),"提交失败",Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -130,6 +149,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Network failures give the same failure toast as a rejected reply; nothing is logged.
+            // The send button is enabled again so the user can retry.
+            setSending(false);
             if (getActivity() == null) return;
             Toast.makeText(getActivity(),"提交失败",Toast.LENGTH_SHORT).show();
         }
